An execution record only stores running totals; it cannot build them. Whoever sums up a business bill must read each amount, add to it, write it back, and work out the remaining pre-occupy amount separately, so a forgotten step leaves that figure stale. On a record made with the no-argument constructor the same code fails, because amounts and collections start as null. The record should accept amounts, operation types, entry ids, plan ids and associated bill traces itself, however it was built, and keep the remaining pre-occupy amount consistent. Existing getters, setters and constructors must behave as today.

The record exists to summarise a bill, yet it offers no way to do the summarising. Its mutators are plain assignments: setReleaseAmt, setBizBillAmt and setAclRemainAmt each store the value they receive and nothing more. Every contribution therefore becomes a read, an add and a write in the calling code. ReportLinkExecRecordBizServiceImpl does exactly that for the pre-occupy, release and bill amounts.

The weak point is the trio of pre-occupy fields. The comment above preOccupyAmt says the three are separate and that each changes only through its own setter. The remaining amount is really a derived figure, though: the service sets it to the pre-occupy amount plus the pre-occupy release amount. Nothing in the record ties them together, so any caller that adds to one and skips the final calculation holds a record that contradicts itself.

Take a record built from a DTO, where all three fields start at zero. I add 100 to the pre-occupy amount through get, add and set, then add -30 to the release amount in the same way. Today the fields read 100, -30 and 0, and the last one stays 0 until somebody computes it. With additions made on the record, the first step gives a remaining amount of 100 and the second gives 70, with no further call.

The second problem is the pair of constructors. The header comment admits that the no-argument one leaves every field null and that readers must know which constructor was used. On such a record, getWriteAmt().add(new BigDecimal("50")) throws a NullPointerException, because the getter returns null. An addition that treats a missing total as zero gives 50 there, and also gives 50 on a fresh record built from a DTO.

The tempting shortcut is to make the no-argument constructor fill in zeros and empty collections. I leave it alone. Null may well mean "not filled" to code that reads such a record, and ExecDetailRecordVO extends this class, so the default probably reaches further than one caller. Starting the total when something is first added gives the same comfort to accumulating code without altering what a freshly built object reports.

I also decide against making setPreOccupyAmt recompute the remaining amount. A setter that quietly overwrites a second field would change results for anyone who sets all three in an arbitrary order. The setters stay one-field assignments, and the linked behaviour lives only in the new add operations. The field comment has to say so, since its claim about each field changing only through its own setter stops being true.

For the remaining amount I recompute from the two totals rather than adding the same increment to it. If earlier code has set the pre-occupy amount to 200 by setter and left the remaining amount at 0, adding 50 gives 250 when recomputed but only 50 when incremented. The first is the right figure. The price is that a remaining amount set by hand to something else is replaced at the next addition, and I accept that because the sum is the rule the service already applies.

The sign convention needs stating. The remaining amount is a plain sum, so a release only lowers it when it arrives as a negative number. That matches the addition in the service, and I do not want to negate anything inside the record, because a caller moving from get, add and set would then get the opposite result. The comment on the release operation says this outright.

Operation types need slightly different treatment from amounts. The list keeps duplicates, and the service asks whether a type is already contained, probably to avoid listing it twice. I put that check into the record and return whether the type was new, so the caller can still branch on it. Adding "A", "B", "A" to an empty list leaves "A", "B", with the third call returning false. The list itself can still hold duplicates placed there through the setter or the live reference, so the field comment describes both cases.

The id collections are sets already, so repeats need no care. What does need a decision is a null id. The service feeds plan ids and pre-occupy record ids through Collections.addAll, which puts a null into a HashSet when the id is null. A null entry id means nothing in a summary, so the new operations skip it. That service code keeps its present behaviour, because it goes through the getters and I do not touch those.

I apply one rule throughout: after any add call the target is no longer null, even when the argument was. Adding a null amount to a null total gives zero, and adding a null id to a null set gives an empty set. It is simpler to remember than a rule in which the outcome depends on the argument, and it means a loop over contributions leaves something readable behind even if every contribution was empty.

The additions write into whichever collection the record holds, without copying it. That keeps the live reference semantics the header describes, so a list obtained from a getter beforehand sees later additions. The consequence is that a caller who has stored an unmodifiable collection through a setter gets an UnsupportedOperationException when adding. Copying would hide that, but it would also silently detach references that others hold, which seems the worse surprise.

Two compatibility points deserve a look. The class is Serializable, and if it relies on the computed serial version, new public methods change that value; whether serialised records ever outlive a deployment still has to be checked. I also give the operations names starting with add, so bean-style mapping does not take them for properties. The subclass should be checked for methods of the same names, though a clash is unlikely.

A test should pin down the sequence of 100 then -30 ending at 70, the same sequence on a record from the no-argument constructor, and a remaining amount that stays untouched when only setPreOccupyAmt is called. It should also cover repeated operation types with their return values, null arguments for an amount and an id, and a check that the no-argument constructor still reports null before anything is added. The service can move to these operations later; nothing forces it to do so now.

@@ -3,8 +3,9 @@
  * an ExecRecordDTO copies the bill identity, organisation, currencies, execution date and report
  * data id, then sets every amount to BigDecimal.ZERO and every collection to empty. The
  * no-argument constructor instead leaves all fields null, so code reading amounts or collections
- * must know which constructor built the object. Getters hand out the live collections and setters
- * store the given reference, so adding to a returned set or list changes this object directly.
+ * through the getters must know which constructor built the object. The add methods work with both.
+ * Getters hand out the live collections and setters store the given reference, so adding to a
+ * returned set or list changes this object directly.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -20,6 +21,10 @@
 
 /**
  * @Description : 关系预算执行情况表
+ *
+ * <p>The add methods build the summary step by step. A null amount is started from zero and a null
+ * collection from empty, so after an add call its target is never null. They write into the
+ * collection held at that moment, which must therefore be modifiable.
  */
 public class ExecRecordVO implements Serializable {
     /** 账套的主体ID */
@@ -52,15 +57,16 @@
     private Date executeDate;
 
     /**
-     * Plan execution operation types held as a list, so unlike the id sets it keeps duplicates and
-     * insertion order.
+     * Plan execution operation types held as a list, so unlike the id sets it keeps insertion order
+     * and can hold duplicates. addPlanExecuteOp itself never adds a type that is already present.
      */
     private List<String> planExecuteOpList;
 
     /**
      * Pre-occupy, pre-occupy release and remaining pre-occupy amounts are three separate fields.
-     * Each is set to zero by the DTO constructor and otherwise changes only through its own setter
-     * in this class.
+     * Each is set to zero by the DTO constructor. A setter changes its own field only, whereas
+     * addPreOccupyAmt and addPreOccupyReleaseAmt also set the remaining amount to the sum of the
+     * other two.
      */
     private BigDecimal preOccupyAmt;
 
@@ -189,6 +195,22 @@
         this.planExecuteOpList = planExecuteOpList;
     }
 
+    /**
+     * Adds an operation type unless the list already holds it, keeping the order of first occurrence.
+     *
+     * @param planExecuteOp value of the operation type; null is skipped
+     * @return true if the type was added
+     */
+    public boolean addPlanExecuteOp(String planExecuteOp) {
+        if (planExecuteOpList == null) {
+            planExecuteOpList = new ArrayList<>(2);
+        }
+        if (planExecuteOp == null || planExecuteOpList.contains(planExecuteOp)) {
+            return false;
+        }
+        return planExecuteOpList.add(planExecuteOp);
+    }
+
     public BigDecimal getPreOccupyAmt() {
         return preOccupyAmt;
     }
@@ -213,6 +235,34 @@
         this.remainPreOccupyAmt = remainPreOccupyAmt;
     }
 
+    /**
+     * Adds to the pre-occupy amount and brings the remaining pre-occupy amount up to date.
+     *
+     * @param amt amount to add; null counts as zero
+     */
+    public void addPreOccupyAmt(BigDecimal amt) {
+        preOccupyAmt = sum(preOccupyAmt, amt);
+        refreshRemainPreOccupyAmt();
+    }
+
+    /**
+     * Adds to the pre-occupy release amount and brings the remaining pre-occupy amount up to date.
+     * The remaining amount is a plain sum, so a release lowers it only when amt is negative.
+     *
+     * @param amt signed amount to add; null counts as zero
+     */
+    public void addPreOccupyReleaseAmt(BigDecimal amt) {
+        preOccupyReleaseAmt = sum(preOccupyReleaseAmt, amt);
+        refreshRemainPreOccupyAmt();
+    }
+
+    /**
+     * Recomputes from both totals, so a value set earlier through the setter is replaced.
+     */
+    private void refreshRemainPreOccupyAmt() {
+        remainPreOccupyAmt = sum(preOccupyAmt, preOccupyReleaseAmt);
+    }
+
     public BigDecimal getWriteAmt() {
         return writeAmt;
     }
@@ -229,6 +279,20 @@
         this.releaseAmt = releaseAmt;
     }
 
+    /**
+     * Adds to the write amount; null counts as zero.
+     */
+    public void addWriteAmt(BigDecimal amt) {
+        writeAmt = sum(writeAmt, amt);
+    }
+
+    /**
+     * Adds to the release amount; null counts as zero.
+     */
+    public void addReleaseAmt(BigDecimal amt) {
+        releaseAmt = sum(releaseAmt, amt);
+    }
+
     public Long getReportDataId() {
         return reportDataId;
     }
@@ -245,6 +309,13 @@
         this.bizBillAmt = bizBillAmt;
     }
 
+    /**
+     * Adds to the business bill amount; null counts as zero.
+     */
+    public void addBizBillAmt(BigDecimal amt) {
+        bizBillAmt = sum(bizBillAmt, amt);
+    }
+
     public Long getBizBillId() {
         return bizBillId;
     }
@@ -261,6 +332,20 @@
         this.assocBizBillInfoList = assocBizBillInfoList;
     }
 
+    /**
+     * Appends trace information of associated bills in the given order.
+     *
+     * @param controlTraceInfoList traces to append; null counts as empty
+     */
+    public void addAssocBizBillInfoList(List<ControlTraceInfo> controlTraceInfoList) {
+        if (assocBizBillInfoList == null) {
+            assocBizBillInfoList = new ArrayList<>(0);
+        }
+        if (controlTraceInfoList != null) {
+            assocBizBillInfoList.addAll(controlTraceInfoList);
+        }
+    }
+
     public Set<Long> getExecutePlanIdSet() {
         return executePlanIdSet;
     }
@@ -285,6 +370,41 @@
         this.bizBillEntryIdSet = bizBillEntryIdSet;
     }
 
+    /**
+     * Adds an execution plan id; null is skipped.
+     */
+    public void addExecutePlanId(Long executePlanId) {
+        executePlanIdSet = addId(executePlanIdSet, executePlanId);
+    }
+
+    /**
+     * Adds the id of an occupied detail row; null is skipped.
+     */
+    public void addHoldEntryId(Long holdEntryId) {
+        holdEntryIdSet = addId(holdEntryIdSet, holdEntryId);
+    }
+
+    /**
+     * Adds an entry id of the business bill; null is skipped.
+     */
+    public void addBizBillEntryId(Long bizBillEntryId) {
+        bizBillEntryIdSet = addId(bizBillEntryIdSet, bizBillEntryId);
+    }
+
+    /**
+     * Returns the given set with the id added, or a new set if there was none yet.
+     */
+    private static Set<Long> addId(Set<Long> idSet, Long id) {
+        Set<Long> result = idSet;
+        if (result == null) {
+            result = new HashSet<>(2);
+        }
+        if (id != null) {
+            result.add(id);
+        }
+        return result;
+    }
+
     public Long getBodySysId() {
         return bodySysId;
     }
@@ -308,4 +428,19 @@
     public void setAclRemainAmt(BigDecimal aclRemainAmt) {
         this.aclRemainAmt = aclRemainAmt;
     }
+
+    /**
+     * Adds to the remaining amount after accumulated execution; null counts as zero.
+     */
+    public void addAclRemainAmt(BigDecimal amt) {
+        aclRemainAmt = sum(aclRemainAmt, amt);
+    }
+
+    /**
+     * Sums two amounts, taking null as zero, so the result is never null.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        BigDecimal first = left == null ? BigDecimal.ZERO : left;
+        return right == null ? first : first.add(right);
+    }
 }
